Signing the app out of an account takes several separate calls today (saved id, saved alias, the legacy id files, the sticky alias-changed flag), and none of them clears the in-memory password. Callers can easily miss a step and leave the app half signed in. We want one call that forgets everything the app itself keeps for the account. It should also tell the caller whether anything saved is left behind. The security data provider stays read-only, and the startup-setup rule for saved entries stays as it is.

The class holds account state in four places: entries saved through KSLUtil under "KEY_SYSTEM_AU_ONE_ID" and "KEY_ALIAS_AU_ONE_ID", two legacy files named "auoneid" and "alias_id" in the files directory, DataManager's copies of the id, password and alias, and the sticky mAliasIdChanged flag. Each has its own way of being cleared. SaveId with an empty value deletes the system key, unless DataManager reports startup setting, and then nulls DataManager's id. saveAliasId does the same for the alias. removeAuOneFile and removeAliasAuOneFile delete the files. clearAliasIdChanged resets the flag.

Nothing clears DataManager's password except loadProtectedData. That method overwrites the password on every call, with the provider value on old-type devices and null otherwise. So after AuthChecker calls SaveId(mContext, null), the id in memory is gone but an old-type password read earlier is still there, and getAuOnePassword keeps returning it until the next load. The alias-changed flag also survives unless someone remembers to clear it, so isAliasIdChanged can still report a change for an account that has been dropped.

There is a quieter hole in SaveId itself. In the empty branch, the delete call comes before DataManager.getInstance().setAuOneId(null), inside a try that catches IOException. If the delete throws, the catch swallows the exception and the in-memory id is never nulled. A caller that meant to forget the account keeps using it and gets no signal that anything went wrong. saveAliasId has the same shape.

What I want is one public operation that forgets everything the app owns for the account and reports honestly whether storage is clean. I will call it clearProtectedData and have it return a boolean. Its order matters. First it nulls DataManager's id, password and alias and calls clearAliasIdChanged. Because of that, even if a later storage step throws CriticalException, the running app has already stopped using the account. Next it runs SaveId(context, null) and saveAliasId(context, null), then removes both legacy files. Last, it checks what is left.

I considered deleting the keys directly with kslu.delete so the reset could ignore the startup-setting rule. I decided against it for two reasons. The rule is deliberate: during startup setup the saved entries must not be lost, and a reset that bypasses it would quietly reintroduce the risk the rule guards against. Going through SaveId and saveAliasId also keeps a single place that decides when a saved entry may be deleted. The cost is that a reset during startup setup leaves the saved entries in place. The boolean result reports exactly that case as false, instead of hiding it.

For the check, I do not want to reuse loadSystemId and loadAliasId. Both turn an IOException into null, so an entry that cannot be read would look cleared. The check instead reads the keys with readToKsfHashMapSimple directly and counts an unreadable entry as still present. That way true means "verified empty" and never "could not tell". A small private helper does the read-and-test for one key, so the system id and the alias share one definition.

Because the check reads the same keys that SaveId, saveAliasId, loadAliasId and loadSystemId use, the key names must not drift apart. Today they are repeated as string literals in six places. I will pull them into two private constants and use them everywhere: the two save methods, the two load methods and the new helper. The legacy file names get the same treatment. They become constants used by removeAuOneFile, removeAliasAuOneFile and the existence check in the reset. The string values stay exactly as they are, so nothing already saved on a device changes meaning.

The security data provider is out of scope. The class only ever reads from it, and the reset will not try to write there. That has a visible consequence on old-type devices: a later loadProtectedData reads the provider password into DataManager again, and hasProtectedData still answers from the provider. The reset's documentation has to say so, so nobody expects it to sign the device itself out.

Take a concrete case. An old-type device has saved id "X", saved alias "A", provider password "p", and a latched alias flag. Today, SaveId(context, null) outside startup setup deletes the system key and nulls the id in memory. getAuOnePassword still returns "p", isAliasIdChanged still returns true, the alias entry and both files remain, and nothing reports any of it. With clearProtectedData outside startup setup, getAuOneId and getAuOnePassword return null and DataManager's alias is null. The flag is false, both keys read back empty, both files are gone, and the call returns true.

Now the same device during startup setup. SaveId and saveAliasId keep the saved entries by design, so the check finds "X" under the system key and returns false. Memory and the flag are cleared all the same, so the caller knows the app has stopped using the account but storage still holds it. Suppose instead the system key's read throws IOException after the reset. The helper treats that as present, and the result is false, not a misleading true.

Several comments become false and have to change with the code. The field comment on mAliasIdChanged says the flag is cleared only by clearAliasIdChanged. The comment inside isAliasIdChanged says the flag stays true until clearAliasIdChanged. Both must also name the reset. The class header describes what the instance keeps, so it gains a sentence on the reset and on the provider being left alone.

Existing callers see no difference. SaveId, saveAliasId, loadAliasId, loadSystemId and the two remove methods keep their signatures and behaviour, because the constants carry the same strings. MarketAuthManager's saveAliasId and clearAliasIdChanged calls, AuthChecker's SaveId and loadAliasId calls and DownloadUtil's isAliasIdChanged call all compile and behave as before. The new method declares CriticalException because SaveId and saveAliasId do. KSLUtil's constructor is already used without a throws clause in the load methods, so the helper needs only the IOException catch.

A test should pin down several things. After clearProtectedData, getAuOneId and getAuOnePassword return null even when a password was loaded first, and the alias-changed flag is cleared right after a latched change. Both legacy files should be absent and the method should return true outside startup setup. During startup setup it should return false while the saved entries are still readable through loadSystemId and loadAliasId. A KSLUtil whose read fails should make the result false. A final case should confirm that saving and loading ids before and after the change round-trip the same values, since the key strings are unchanged.

@@ -5,7 +5,9 @@
  * loadProtectedData copies the saved id and, on old-type devices, the provider password into
  * DataManager. getAuOneId and getAuOnePassword read from there, so loadProtectedData must run
  * first for them to be current. The single eagerly created instance also keeps a sticky
- * alias-changed flag.
+ * alias-changed flag. clearProtectedData forgets everything the app itself keeps for the account
+ * (saved ids, legacy id files, DataManager's copies and the flag); the security data provider is
+ * only read here and is never cleared.
  */
 package com.lanretix.market.device;
 
@@ -44,9 +46,16 @@
 	private static final String SECURITY_DATA_AUONE_PW = "auoneid_passwd";
 	private static final String SECURITY_DATA_ALIAS_ID = "alias_id";
 	private static final String SECURITY_DATA_COLUMN_FOR_VALUE = "value";
+	// KSLUtil keys and legacy file names for what the app saves itself; saving, loading and
+	// clearing must all use the same names.
+	private static final String KEY_SYSTEM_AU_ONE_ID = "KEY_SYSTEM_AU_ONE_ID";
+	private static final String KEY_ALIAS_AU_ONE_ID = "KEY_ALIAS_AU_ONE_ID";
+	private static final String AUONE_ID_FILE_NAME = "auoneid";
+	private static final String ALIAS_ID_FILE_NAME = "alias_id";
 	private WifiStateReceiver  receiver = null;
 	/**
-	 * Sticky: set by isAliasIdChanged and cleared only by clearAliasIdChanged.
+	 * Sticky: set by isAliasIdChanged and cleared only by clearAliasIdChanged or
+	 * clearProtectedData.
 	 */
 	private boolean mAliasIdChanged = false; // 前回起動からエイリアスIDが変わっているかどうか
 
@@ -290,7 +299,7 @@
 				mAliasIdChanged = true;
 			}
 			// Returns the latched flag, so once a change is seen this stays true until
-			// clearAliasIdChanged, even if the ids match again.
+			// clearAliasIdChanged or clearProtectedData, even if the ids match again.
 			return mAliasIdChanged;
 		}
 		return false;
@@ -309,12 +318,12 @@
 			if (TextUtils.isEmpty(au_one_id)) {
 				// 初期設定中は削除しない
 				if (!DataManager.getInstance().isStartupSetting()) {
-					kslu.delete("KEY_SYSTEM_AU_ONE_ID");
+					kslu.delete(KEY_SYSTEM_AU_ONE_ID);
 				}
 				DataManager.getInstance().setAuOneId(null);
 			}
 			else {
-				kslu.writeToKsfHashMapSimple("KEY_SYSTEM_AU_ONE_ID" , au_one_id);
+				kslu.writeToKsfHashMapSimple(KEY_SYSTEM_AU_ONE_ID , au_one_id);
 			}
 		}
 		catch (IOException e) {
@@ -330,12 +339,12 @@
 			if (TextUtils.isEmpty(aliasAuOneId)) {
 				// 初期設定中は削除しない
 				if (!DataManager.getInstance().isStartupSetting()) {
-					kslu.delete("KEY_ALIAS_AU_ONE_ID");
+					kslu.delete(KEY_ALIAS_AU_ONE_ID);
 				}
 				DataManager.getInstance().setAliasAuoneId(null);
 			}
 			else {
-				kslu.writeToKsfHashMapSimple("KEY_ALIAS_AU_ONE_ID" , aliasAuOneId);
+				kslu.writeToKsfHashMapSimple(KEY_ALIAS_AU_ONE_ID , aliasAuOneId);
 			}
 		}
 		catch (IOException e) {
@@ -347,7 +356,7 @@
 		KSLUtil kslu = new KSLUtil(context);
 		String ableAuOneId = null;
 		try {
-			ableAuOneId = kslu.readToKsfHashMapSimple("KEY_ALIAS_AU_ONE_ID");
+			ableAuOneId = kslu.readToKsfHashMapSimple(KEY_ALIAS_AU_ONE_ID);
 		}
 		catch (IOException e) {
 			// 読み込み失敗時はnullを返す
@@ -358,7 +367,7 @@
 		KSLUtil kslu = new KSLUtil(context);
 		String ableAuOneId = null;
 		try {
-			ableAuOneId = kslu.readToKsfHashMapSimple("KEY_SYSTEM_AU_ONE_ID");
+			ableAuOneId = kslu.readToKsfHashMapSimple(KEY_SYSTEM_AU_ONE_ID);
 		}
 		catch (IOException e) {
 			// 読み込み失敗時はnullを返す
@@ -369,16 +378,62 @@
 	public void removeAuOneFile(Context context) {
 		// Removes the auoneid file from the app's files directory when it exists;
 		// removeAliasAuOneFile does the same for alias_id.
-		File file = new File(context.getFilesDir() , "auoneid");
+		File file = new File(context.getFilesDir() , AUONE_ID_FILE_NAME);
 		if(file.exists()){
 			file.delete();
 		}
 	}
 
 	public void removeAliasAuOneFile(Context context) {
-		File file = new File(context.getFilesDir() , "alias_id");
+		File file = new File(context.getFilesDir() , ALIAS_ID_FILE_NAME);
 		if(file.exists()){
 			file.delete();
+		}
+	}
+
+	/**
+	 * Forgets the account data the app keeps itself: DataManager's id, password and alias, the
+	 * alias-changed flag, the saved id and alias, and the legacy auoneid and alias_id files.
+	 * Saved entries follow the SaveId and saveAliasId rules, so they are kept during startup
+	 * setup. The security data provider is never touched, so on old-type devices a later
+	 * loadProtectedData reads the provider password again.
+	 * @param context コンテキスト
+	 * @return true when no saved id, saved alias or legacy file is left; false when one is left
+	 *         or a saved entry cannot be read back
+	 * @throws CriticalException
+	 */
+	public boolean clearProtectedData(Context context) throws CriticalException {
+		// In-memory state goes first, so the running app stops using the account even if
+		// cleaning storage fails.
+		DataManager.getInstance().setAuOneId(null);
+		DataManager.getInstance().setAuOnePassword(null);
+		DataManager.getInstance().setAliasAuoneId(null);
+		clearAliasIdChanged();
+
+		SaveId(context, null);
+		saveAliasId(context, null);
+		removeAuOneFile(context);
+		removeAliasAuOneFile(context);
+
+		KSLUtil kslu = new KSLUtil(context);
+		boolean left = isStoredIdLeft(kslu, KEY_SYSTEM_AU_ONE_ID)
+				|| isStoredIdLeft(kslu, KEY_ALIAS_AU_ONE_ID)
+				|| new File(context.getFilesDir() , AUONE_ID_FILE_NAME).exists()
+				|| new File(context.getFilesDir() , ALIAS_ID_FILE_NAME).exists();
+		return !left;
+	}
+
+	/**
+	 * Returns whether a non-empty value is still saved under the key; an entry that cannot be
+	 * read counts as left.
+	 */
+	private boolean isStoredIdLeft(KSLUtil kslu, String key) {
+		try {
+			return !TextUtils.isEmpty(kslu.readToKsfHashMapSimple(key));
+		}
+		catch (IOException e) {
+			// Unreadable entries are treated as still present
+			return true;
 		}
 	}
 
